The player chrome container always sizes itself with `SizeSpec.DEFAULT`. Callers who need a smaller or larger hit area for a particular control cannot ask for one. Their only option is to size the modifier they pass in, and the container then applies its default size on top of that anyway.

Callers should be able to choose the container size when they build the content. Existing call sites must keep exactly today's sizing and behaviour. If no size is given, including an explicit null, the container should fall back to the current default.

Today the composable body starts by taking the captured modifier and calling `withSize(SizeSpec.DEFAULT)` on it. Everything after that builds on the result, which is named `sized`. It goes into `DurationUtils.applyStyle` together with the colors, the resolved duration, the alignment and the converted elevation. From there it is wrapped by `ContentFactory.build` and `ModifierFactory.wrap`, and it ends up as the chain bound to the node. The size is therefore the first link of the whole chain. It is a constant, and no caller can reach it.

The class already captures every other visual parameter as a public final field: modifier, colors, duration, fraction, alignment, elevation, shape, enabled state, click action and content. Size is the one input to `applyStyle` that is hard-wired. That is the gap. A control in the player chrome that wants a different footprint has no way to get one without a new class.

Sizing the incoming modifier on the caller's side is not a real workaround. The body calls `withSize` on `this.modifier` unconditionally, so any size the caller put on their own chain is probably combined with, or overridden by, the default applied here. The behaviour would depend on how `withSize` merges with an existing size, and that still has to be checked. It is not something a caller should rely on either way. The clean fix is to make the size one of the captured inputs, like the rest.

I keep the field public and final, as the others are, and name it `containerSize`. This keeps it clearly apart from `sizeFraction`. That field has nothing to do with layout size: it feeds `DurationUtils.computeDuration` alongside `durationMs`. Giving the new field a name that starts with "size" would invite confusion between the two. In `invoke` the only change is that `withSize` receives `this.containerSize` instead of the constant. Everything downstream keeps its order and arguments. That covers `applyStyle`, the motion config, the click wrapping, the theme binding, the layout-key check and the paired group calls.

The existing ten-argument constructor must keep working for every current caller. I turn it into a delegation to a new eleven-argument constructor and pass `SizeSpec.DEFAULT` for the size. Placing the size parameter right after the modifier matches the order in which the two are combined in the body. Because the two constructors differ in arity, no existing call becomes ambiguous. A mutable setter or a builder would not fit a class whose instances are captured composable lambdas with only final state. An overload is the smallest shape that matches what is already there.

In the new constructor a null size falls back to `SizeSpec.DEFAULT`. I do this as defaulting, not as a guard. A caller that forwards an optional size from its own parameters can pass null and get today's footprint, without repeating the default at every site. The comment on the new constructor states this, so the fallback is documented where callers will look.

The header comment lists what gets folded into the modifier chain, and size is not in that list. Once size becomes a captured input, that list has to mention it, along with the fact that it defaults to `SizeSpec.DEFAULT`. The inline comment in `invoke` also says where the size comes from, so nobody reading the body assumes a constant.

As a worked example, take a caller that uses the ten-argument constructor. Today `sized` is `modifier.withSize(SizeSpec.DEFAULT)`. After the change the delegation stores `SizeSpec.DEFAULT` in `containerSize`, and `sized` is again `modifier.withSize(SizeSpec.DEFAULT)`, so nothing a current caller sees changes. Now take a caller that passes some spec `compact` to the eleven-argument constructor. `sized` becomes `modifier.withSize(compact)`, and that chain flows through `applyStyle` with the same colors, duration, alignment and elevation as before. Only the first link differs. Passing null to the new constructor stores `SizeSpec.DEFAULT` and behaves exactly like the old constructor.

One edge case is recomposition. The size is read from a final field on every invocation, so the result does not depend on which run it is. Whether a changed size triggers recomposition still depends on the caller creating a new instance. That matches how the other captured fields already work. The group handling is untouched: `startGroup` and `endGroup(true)` stay paired around node creation or reuse and the content call. The `shouldExecute` and `skipToGroupEnd` branches are also unchanged.

A test should pin down four things. The ten-argument constructor leaves `containerSize` equal to `SizeSpec.DEFAULT`. The eleven-argument constructor stores the spec it is given. A null size resolves to `SizeSpec.DEFAULT`. The other fields keep the values passed to both constructors. If a fake scope is available, a further case can check that `invoke` hands the stored spec to `withSize`, and not the constant.

@@ -1,6 +1,7 @@
 /*
- * Renders a styled, clickable container as a composable callback. The captured modifier, colors,
- * duration, alignment, elevation, shape and click action are folded into one modifier chain. A
+ * Renders a styled, clickable container as a composable callback. The captured modifier, container
+ * size, colors, duration, alignment, elevation, shape and click action are folded into one modifier
+ * chain. The container size is SizeSpec.DEFAULT unless a caller supplies another one. A
  * layout node is then emitted or reused, theme and render state are bound to it, and the captured
  * content is drawn inside. The group opened before the node is closed after the content, so the
  * two calls must stay paired.
@@ -12,6 +13,8 @@
 
 public final class PlayerChromeContent implements Function2 {
   public final ModifierChain modifier;
+  // Size applied to the captured modifier before styling; never null.
+  public final SizeSpec containerSize;
   public final ColorSet colors;
   public final long durationMs;
   public final float sizeFraction;
@@ -33,7 +36,36 @@
       Function0 onClick,
       float elevation,
       ComposableContent content) {
+    this(
+        modifier,
+        SizeSpec.DEFAULT,
+        colors,
+        durationMs,
+        sizeFraction,
+        alignment,
+        shape,
+        enabled,
+        onClick,
+        elevation,
+        content);
+  }
+
+  // Same as the constructor above, but with an explicit container size. A null size falls back to
+  // SizeSpec.DEFAULT so the container keeps its usual footprint.
+  public PlayerChromeContent(
+      ModifierChain modifier,
+      SizeSpec containerSize,
+      ColorSet colors,
+      long durationMs,
+      float sizeFraction,
+      AlignmentSpec alignment,
+      ShapeSpec shape,
+      boolean enabled,
+      Function0 onClick,
+      float elevation,
+      ComposableContent content) {
     this.modifier = modifier;
+    this.containerSize = containerSize != null ? containerSize : SizeSpec.DEFAULT;
     this.colors = colors;
     this.durationMs = durationMs;
     this.sizeFraction = sizeFraction;
@@ -53,7 +85,8 @@
     // equal 2, the second argument is false and the scope may skip to the group end.
     if (composableScope.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
       StyleSet chipDefaults = StyleSet.INSTANCE;
-      ModifierChain sized = this.modifier.withSize(SizeSpec.DEFAULT);
+      // The container size comes from the caller and defaults to SizeSpec.DEFAULT.
+      ModifierChain sized = this.modifier.withSize(this.containerSize);
       long resolvedDuration =
           DurationUtils.computeDuration(this.durationMs, this.sizeFraction, composableScope);
       ColorSet colors = this.colors;
